Following or unfollowing a user can report its result to the wrong place. The presenter remembers the action, the list position and the view of the most recent call, and reads them only when a response arrives. If a second follow or unfollow starts before the first one answers, the first answer is reported as the second action, to the second view and with the second position, and the first view hears nothing. This is easy to hit when several rows share one presenter. Each request should report its own result, with its own action, position and view, however requests overlap.

Today both entry points, addAttention and cancleAttention, write three things into instance fields before calling the shared attention method: act is set to "1" or "2", pos to the caller's position, and one of iAddAttentionView or iCancleAttentionView to the caller's view. attention then sends ApiRetrofit.getInstance().attention(uid, act) on the IO scheduler and observes on the main thread. The anonymous AbsAPICallback reads act, pos and the view fields, and the private error helper reads act and the view fields, only when the response comes back.

That read-late design causes the bug. The fields hold whatever the latest call wrote, not what was true when this particular request went out. The header comment of the class already admits this, so the problem is known rather than hypothetical. The presenter is created once per RoomActivity, RoomMemberAdapter and RoomDialog, and an adapter in particular serves many rows. Two quick taps on different rows therefore overlap easily.

A concrete case: addAttention("u1", 3, viewA) and then cancleAttention("u2", 5, viewB) before the first response. After the second call the fields hold act = "2", pos = 5 and iCancleAttentionView = viewB, and iAddAttentionView is still viewA. When the follow response for u1 arrives, onNext sees "2".equals(act) and calls viewB.cancleAttentionOK(content, 5). When the unfollow response arrives, it does the same again. viewA never learns that its follow succeeded, and viewB is told twice. Under the new code the first response calls viewA.addAttentionOK(content, 3) and the second calls viewB.cancleAttentionOK(content, 5).

A second case needs no mixing of actions. addAttention on row 2 and then addAttention on row 7 leave pos = 7, so both responses report position 7 and row 2 is never updated. With the values captured per request, the responses report 2 and 7.

The fix is to stop routing per-request data through the instance. attention will take the action code, the position and both view slots as final parameters, with exactly one view filled in by the entry point and the other passed as null. The anonymous callback captures those parameters, so every subscription closes over its own values. error receives the same values explicitly instead of reading fields. With that, the act, pos, iAddAttentionView and iCancleAttentionView fields have no remaining purpose. They are private, so dropping them affects no other file.

I considered keeping the fields and adding a queue or a request-id map, but that only rebuilds the closure that Java already gives for free and adds bookkeeping that could leak if a response never arrives. I also considered cancelling the earlier request when a new one starts, as some presenters do. That would be wrong here, because a follow on one row and an unfollow on another are independent and both should complete. Capturing per call keeps them independent.

The parameters must be declared final because the anonymous class reads them. That matches the pre-lambda style the file already uses for its callback, so I am not introducing a lambda either. The wire values stay "1" and "2". The server expects them as the act argument, so I name them with private constants for follow and unfollow and keep the literal strings, and the request call still passes the same string it passes today.

Behaviour visible to callers stays the same in the non-overlapping case. addAttention still notifies only the add view, through addAttentionOK or addAttentionError. cancleAttention still notifies only the cancel view. Position is still passed back unchanged. A null view still results in no call, because the null checks remain in both onNext and error. The public method signatures in AttentionInterface.IAttentionPresenter do not change, so the existing constructions with new AttentionPresenter() and the calls made on them compile exactly as before.

One subtle difference is intended. Previously, addAttention with a null view overwrote any stored add view with null, and a later cancleAttention left a stale add view in the field. Neither of those leftovers can influence anything any more, since nothing is stored. The empty-uid branch still shows the not_found_user toast and still goes on to send the request. That is a separate question, and I leave it alone so this change stays about routing.

Several comments become false and need updating. The class header describes storing fields and the replacement hazard, and it now has to say that values are captured per request. The Javadoc on act and pos goes away with the fields. The note inside addAttention about setting act before attention() runs no longer applies. The onNext comment about a "previously stored add view" has to describe the per-request view instead. The comment on the failure callbacks still holds in spirit: both go through error, which chooses the view the same way onNext does, and now does so from the passed values.

A test should pin the overlap case. Stub the API to hold two responses, call addAttention with one fake view and position 3, then cancleAttention with another fake view and position 5, and release the responses in either order. Assert that the add view receives exactly one addAttentionOK with 3, the cancel view exactly one cancleAttentionOK with 5, and neither receives the other's method. A companion test should cover errors the same way: release an error for the first request after the second has started, and check that addAttentionError reaches the add view. A third test, with two overlapping addAttention calls on positions 2 and 7, should assert that each response carries its own position.

Threading does not change. The request still runs on Schedulers.io() and is observed on AndroidSchedulers.mainThread(), so view methods are still called on the main thread. Since nothing shared is written after subscription, there is no cross-thread visibility concern about the former fields either.

@@ -1,10 +1,10 @@
 /*
  * Sends a follow or unfollow request for a user and reports the result to the view that started
- * it. Both public entry points store an action code ("1" or "2"), the list position and their view
- * in fields, then share one request path. The response callbacks read those fields back to choose
- * between the add view and the cancel view. The fields are read when the response arrives, so a
- * call made before an earlier response returns replaces the action and position that the earlier
- * callback will see.
+ * it. Both public entry points pass their action code ("1" or "2"), the list position and their
+ * view straight into one shared request path, and the response callbacks use those captured
+ * values to choose between the add view and the cancel view. Nothing per request is kept in
+ * fields, so a call made before an earlier response returns cannot change the view, action or
+ * position that the earlier callback reports with.
  */
 package com.garnetro.ktvlibrary.presenter;
 
@@ -25,36 +25,33 @@
 public class AttentionPresenter implements AttentionInterface.IAttentionPresenter{
 
     /**
-     * "1" 关注, "2" 取消关注
+     * Action code sent to the server: "1" 关注
      */
-    private String act;
+    private static final String ACT_ADD = "1";
     /**
-     * List position from the caller, passed back unchanged with the success result so the view can
-     * update the matching row.
+     * Action code sent to the server: "2" 取消关注
      */
-    private int pos;
-    private AttentionInterface.IAddAttentionView iAddAttentionView;
-    private AttentionInterface.ICancleAttentionView iCancleAttentionView;
+    private static final String ACT_CANCEL = "2";
 
     @Override
     public void addAttention(String uid, int pos, AttentionInterface.IAddAttentionView iAddAttentionView) {
-        // act must be set before attention() runs, because the request and both callbacks read it.
-        this.act = "1";
-        this.pos = pos;
-        this.iAddAttentionView = iAddAttentionView;
-        attention(uid);
+        attention(uid, ACT_ADD, pos, iAddAttentionView, null);
     }
 
 
     @Override
     public void cancleAttention(String uid, int pos, AttentionInterface.ICancleAttentionView iCancleAttentionView) {
-        this.act = "2";
-        this.pos = pos;
-        this.iCancleAttentionView = iCancleAttentionView;
-        attention(uid);
+        attention(uid, ACT_CANCEL, pos, null, iCancleAttentionView);
     }
 
-    private void attention(String uid) {
+    /**
+     * Sends one request. The action, the list position (passed back unchanged with the success
+     * result so the view can update the matching row) and the view are captured by this request's
+     * callback, so later calls cannot change where its result goes.
+     */
+    private void attention(String uid, final String act, final int pos,
+                           final AttentionInterface.IAddAttentionView iAddAttentionView,
+                           final AttentionInterface.ICancleAttentionView iCancleAttentionView) {
         if (TextUtils.isEmpty(uid)) {
             ToastUtils.showToast(KtvApplication.mAppContext.getResources().getString(R.string.not_found_user));
         }
@@ -66,14 +63,13 @@
                 .subscribe(new AbsAPICallback<BaseOKResponse>() {
                     @Override
                     public void onNext(BaseOKResponse baseOKResponse) {
-                        // Only the view for the current action is notified. For example, after
-                        // cancleAttention a previously stored add view is left untouched. Nothing
-                        // is called if that view is null.
-                        if ("1".equals(act)) {
+                        // Only the view passed with this request is notified, for this request's
+                        // action and position. Nothing is called if that view is null.
+                        if (ACT_ADD.equals(act)) {
                             if (iAddAttentionView != null) {
                                 iAddAttentionView.addAttentionOK(baseOKResponse.getContent(), pos);
                             }
-                        } else if ("2".equals(act)) {
+                        } else if (ACT_CANCEL.equals(act)) {
                             if (iCancleAttentionView != null) {
                                 iCancleAttentionView.cancleAttentionOK(baseOKResponse.getContent(), pos);
                             }
@@ -84,23 +80,25 @@
                     @Override
                     protected void onError(ApiException ex) {
                         // Both failure callbacks go through error(), which picks the view the same
-                        // way onNext does.
-                        error(ex.getDisplayMessage());
+                        // way onNext does, from this request's captured values.
+                        error(act, iAddAttentionView, iCancleAttentionView, ex.getDisplayMessage());
                     }
 
                     @Override
                     protected void onResultError(ApiException ex) {
-                        error(ex.getDisplayMessage());
+                        error(act, iAddAttentionView, iCancleAttentionView, ex.getDisplayMessage());
                     }
                 });
     }
 
-    private void error(String displayMessage) {
-        if ("1".equals(act)) {
+    private void error(String act, AttentionInterface.IAddAttentionView iAddAttentionView,
+                       AttentionInterface.ICancleAttentionView iCancleAttentionView,
+                       String displayMessage) {
+        if (ACT_ADD.equals(act)) {
             if (iAddAttentionView != null) {
                 iAddAttentionView.addAttentionError(displayMessage);
             }
-        } else if ("2".equals(act)) {
+        } else if (ACT_CANCEL.equals(act)) {
             if (iCancleAttentionView != null) {
                 iCancleAttentionView.cancleAttentionError(displayMessage);
             }
